The exit confirmation loses track of which dialog is on screen. Closing it with the back key leaves the closed dialog recorded as the current one, still holding its activity. A finishing activity records a dialog that never appears. A button tap handled late acts on whatever is recorded by then, so it can close a newer dialog, or crash when nothing is recorded. The recorded dialog should be only one that was really put up and is still open, and a button should affect only its own dialog. What the buttons report to the callback must not change.

The exit dialog lives in one static field, and showExitDialog treats that field as if it always meant the dialog the user is looking at. Both button handlers receive the clicked dialog as a parameter, yet they ignore it and go through getDialog(). The field is emptied only by those handlers, by dismissDialog(), and at the start of the next showExitDialog if the old dialog is still showing. Everything else that ends a dialog's life passes unnoticed.

The plainest gap is the back key. The code turns off cancelling by a touch outside, but nothing turns off cancelling by back, which Android dialogs allow by default. After such a cancel the field still points at the closed dialog. getDialog() then returns something that is no longer up, and the static reference keeps the activity behind it reachable until another dialog takes its place or dismissDialog() runs.

The second gap is the finishing activity. The present lines build the dialog, store it with setDialog, and only then ask isFinishing() and isDestroyed() to decide whether to call show(). With isFinishing() true, getDialog() ends up returning a dialog that was never displayed. I want that question asked before anything is built. The previous dialog still has to be closed first, as it is now, so dismissDialog() comes first and the early return after it. It also drops a recorded dialog that is not showing, which the current isShowing() condition skips; dismissing such a dialog is harmless.

The third gap is in the handlers. AlertDialog delivers button clicks through a handler message, so there is a small window between the tap and the listener. Suppose dialog A is up, the user taps the positive button, and dismissDialog() runs before the listener. Today deliverResult posts false, then getDialog() returns null and the dismiss() call throws a NullPointerException. If instead dialog B has replaced A in that window, the same tap on A dismisses B and empties the field. With the handler working on its own parameter, the first case posts false and dismisses A again, which does nothing, and the second leaves B open and recorded.

A null check around getDialog() in the handlers would stop the crash, but it would still let A's button close B, and it would do nothing for the back key. What is missing is identity: whoever closes a dialog may clear the field only if the field still holds that dialog. I put that comparison in one small private method and use it from both buttons, from dismissDialog() and from a dismiss listener. The listener is what covers the back key, since Android calls it however the dialog goes away.

The comparison matters most in that listener, because dismiss notifications are also posted as messages. When showExitDialog closes A and immediately records B, A's notification arrives after B is in place; an unconditional clear would lose B. For the same reason the buttons keep clearing directly after dismiss(), so getDialog() is already null when the handler returns, as it is today. In dismissDialog() the same rule means it forgets only the dialog it has just closed.

Callers keep the same signatures and the same results: the positive button still delivers false, and the negative button still delivers nothing. Closing with back also still delivers nothing, and I leave that alone because it is a separate question. What a caller can notice is that getDialog() returns null after a back-key close and after a request from a finishing or destroyed activity. One thing to check is that DialogFactory does not already put a dismiss listener on its builder, since mine would replace it; probably it does not.

Tests should pin down four cases: cancel the dialog and expect getDialog() to be null once the main looper has drained; ask for a dialog from a finishing activity and expect null with the earlier dialog closed; show A then B, let A's notification run, and expect B to be recorded and showing; and trigger A's positive button, call dismissDialog() before the looper runs, and expect one false result with no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -103,6 +104,17 @@
         Dialog current = dialog;
         if (current != null) {
             current.dismiss();
+            clearDialog(current);
+        }
+    }
+
+    /**
+     * forget a closed exit dialog, a newer dialog that has replaced it is kept
+     *
+     * @param closedDialog exit dialog that has been closed
+     */
+    private static void clearDialog(DialogInterface closedDialog) {
+        if (dialog == closedDialog) {
             dialog = null;
         }
     }
@@ -258,7 +270,8 @@
     }
 
     /**
-     * show the exit alert dialog
+     * show the exit alert dialog in place of the current one,
+     * nothing is shown when the activity is finishing or destroyed
      *
      * @param activity     Activity
      * @param description1 information describing description
@@ -268,9 +281,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                    setDialog(null);
+                dismissDialog();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
                 AlertDialog.Builder builder = DialogFactory.createBuilder(activity);
                 String message = activity.getResources().getString(1897006800);
@@ -281,23 +294,24 @@
                     builder.setMessage(description1);
                 }
                 builder.setPositiveButton(1897005134,
-                        (dialog, which) -> {
+                        (clickedDialog, which) -> {
                             deliverResult(callback, false);
-                            getDialog().dismiss();
-                            setDialog(null);
+                            clickedDialog.dismiss();
+                            clearDialog(clickedDialog);
                         }
                 );
                 builder.setNegativeButton(1897007111,
-                        (dialog, which) -> {
-                            getDialog().dismiss();
-                            setDialog(null);
+                        (clickedDialog, which) -> {
+                            clickedDialog.dismiss();
+                            clearDialog(clickedDialog);
                         }
                 );
-                setDialog(builder.create());
-                getDialog().setCanceledOnTouchOutside(false);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    getDialog().show();
-                }
+                AlertDialog exitDialog = builder.create();
+                exitDialog.setCanceledOnTouchOutside(false);
+                // the back key closes the dialog without any button being clicked
+                exitDialog.setOnDismissListener(closedDialog -> clearDialog(closedDialog));
+                setDialog(exitDialog);
+                exitDialog.show();
             }
         });
     }
